The exam list shows the same exam more than once when pages overlap. Anything already loaded is simply added again at the bottom, so loading a page twice doubles its exams, and an exam that slips from one page to the next between requests appears in both. A parent then sees two rows for one exam, possibly with different scores.

Each exam should have one row, showing the most recently loaded details and staying where it first appeared. Exams that arrive without an id should still all be listed. Clearing and reloading the list must keep working as it does now.

The adapter holds its rows in one ArrayList, and addPageData hands the incoming page straight to list.addAll before notifying. Nothing compares what arrives with what is already there, and the comment above that call says so: the same page loaded twice shows its exams twice. The cause is therefore local. The adapter treats a page as a run of new rows, although a page is really a slice of a collection that may shift between requests.

Overlap does not need a careless caller. With paging by offset, one exam published between two requests pushes every older exam down by one, so the last exam of the first page comes back as the first exam of the second. A retry or a double trigger of the load does the same for a whole page. I have not confirmed how the server pages, but the adapter should give a sensible list either way.

The exam id is the right thing to match on. The class comment says the exam id of the tapped row goes out with a user id and child name that are fixed at construction. Two rows with the same exam id therefore lead to the same place, and nothing is lost by keeping only one. Name, score or dates would be worse keys, since two exams can share a name and a score can be corrected later.

When an exam comes back, I want the newer object to win. Skipping the repeat would be the smallest fix, but it would leave an old score on screen even though a fresh one has just been delivered. The replacement goes into the existing row instead of moving to the end: the reader's place in the list is not disturbed, and every other row keeps its index.

That stable index is what makes a simple lookup possible. I keep a map from exam id to row position beside the list. A new id records list.size() before the exam is appended, and a known id leads to list.set at the recorded position. Since nothing inserts in the middle or removes a single row here, a recorded position stays correct until the list is cleared. Scanning the list for each incoming exam would also work, but it repeats the whole walk for every item on every page. Replacing the list with a LinkedHashMap would make access by position awkward, and position is how a list adapter is asked for its rows.

Take a first page with exams A, B and C, then a second page with C and D, where C now has a corrected score. Today the list becomes A, B, C, C, D: five rows, with the old and new scores of C next to each other. With the merge, A, B and C are recorded at 0, 1 and 2, the second C replaces the object at 2, and D is appended at 3. The result is four rows in the order A, B, C, D, with the corrected score. Loading the first page twice gives six rows today and three afterwards.

Exams without an id need their own rule. If null or an empty string were used as a key, all such exams would collapse into a single row and real data would vanish. Nothing identifies them, so I append them every time and leave them out of the map, exactly as they are handled now. Two exams with an empty id stay two rows. The cost is that a repeated one still shows twice, which is better than hiding an exam.

The map's key type is Object. The id is only ever compared for equality, so the adapter has no need to commit to a particular type for it. A string id works directly, and a numeric one would be boxed and compare by value. The one thing to check is that GradeAnalyzeParent does not use a numeric zero to mean a missing id, because my test for a missing id only recognises null and the empty string.

clearData has to forget the recorded positions together with the rows. Otherwise, after A, B and C are loaded and the list is cleared, a reload containing only C would find position 2 and call list.set(2, ...) on an empty list, which throws IndexOutOfBoundsException. With both emptied, the reload starts from position 0. I keep clearData silent, as it is today, so the following addPageData is still what notifies. Calling notifyDataSetChanged there as well would probably make the list flash empty during a refresh, and that is a separate question.

For the activity that uses this adapter, the constructor, addPageData and clearData keep their signatures, and it still passes in the list it receives from the response. addPageData still notifies exactly once per call, even when every exam was already present, because a replaced row may have a new score to draw. What a caller can notice is that the row count may grow by less than the size of the page. If a page number or an end-of-list decision is derived from the count, that would have to be checked, though a page counter is more likely.

Odd input hardly changes. A null page throws today inside addAll and still throws, now from the loop. An empty page adds nothing and still notifies. A null entry inside a page is accepted by addAll today, whereas reading its exam id would now throw during loading. Such an entry has nothing to show in a row, so I do not add handling for it.

A test should pin down the overlapping pages with their order, the count and the replaced object at index 2, and also a repeat within one page, since the merge runs exam by exam and covers that case too. It should check that two exams with null or empty ids both remain, and that clearing followed by a reload of a later exam puts it at index 0 without an exception. The class comment and the remark in addPageData both describe plain appending, so they need to describe the new rule instead.

@@ -1,9 +1,12 @@
 /*
  * Lists a child's exams with name, score and date range, and opens ChildrenGradeSubjectActivity
- * for the tapped exam. Rows build up through addPageData, which appends and then notifies.
- * clearData only empties the list without notifying, so a later addPageData call is what tells the
- * list view the data changed. The user id and child name given at construction go out as extras
- * with the exam id of the tapped row.
+ * for the tapped exam. Rows build up through addPageData, which keeps one row per exam id: an exam
+ * not seen before goes to the end, one that already has a row replaces that row where it stands.
+ * Exams without an id are always appended. After each page the adapter notifies once.
+ * clearData only empties the list, and the record of which exam sits in which row, without
+ * notifying, so a later addPageData call is what tells the list view the data changed.
+ * The user id and child name given at construction go out as extras with the exam id of the
+ * tapped row.
  */
 package com.lx.edu.discover.score.analysis;
 
@@ -22,10 +25,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradeAnalyzeParentAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private List<GradeAnalyzeParent> list;
+	/**
+	 * Row position in list of each exam, by exam id. Rows are only appended, replaced in place or
+	 * cleared all together, so a recorded position stays right until clearData. Exams without an
+	 * id are not recorded here.
+	 */
+	private Map<Object, Integer> positionByExamId;
 	private Context mContext;
 	private String userId;
 	private String childrenName;
@@ -35,6 +46,7 @@
 		this.userId = userId;
 		this.childrenName = childrenName;
 		list = new ArrayList<GradeAnalyzeParent>();
+		positionByExamId = new HashMap<Object, Integer>();
 	}
 	
 	@Override
@@ -48,17 +60,52 @@
 	 * Discription:[xlistview加载数据]
 	 * </p>
 	 * 
-	 * @param mList
+	 * @param mList one page of exams; it may overlap with pages loaded before
 	 */
 	public void addPageData(List<GradeAnalyzeParent> mList) {
-		// Appends without checking for duplicates, so loading the same page twice shows its exams
-		// twice.
-		list.addAll(mList);
+		// Pages can overlap when exams are published between two requests or a page is loaded
+		// again, so the row count may grow by less than the size of the page.
+		for (GradeAnalyzeParent exam : mList) {
+			mergeExam(exam);
+		}
+		// A replaced row may carry a new score, so notify even if no row was appended.
 		notifyDataSetChanged();
 	}
 	
 	public void clearData() {
 		list.clear();
+		// The recorded positions point into the rows just dropped.
+		positionByExamId.clear();
+	}
+
+	/**
+	 * Puts one exam into the rows: in place of the row with the same exam id if there is one,
+	 * otherwise at the end.
+	 * 
+	 * @param exam the exam as loaded last
+	 */
+	private void mergeExam(GradeAnalyzeParent exam) {
+		Object examId = exam.getExamId();
+		if (!isUsableExamId(examId)) {
+			// Nothing tells which exam this is, so it cannot be matched with a row.
+			list.add(exam);
+			return;
+		}
+		Integer position = positionByExamId.get(examId);
+		if (null == position) {
+			positionByExamId.put(examId, list.size());
+			list.add(exam);
+		} else {
+			// Replacing in place keeps the order and all other recorded positions.
+			list.set(position, exam);
+		}
+	}
+
+	/**
+	 * Exams with a missing id must not share one key, or they would all end up in a single row.
+	 */
+	private boolean isUsableExamId(Object examId) {
+		return null != examId && !"".equals(examId);
 	}
 
 	@Override
